When a player renderer has no armor layer, hair currently renders after everything else, including items worn on the head. Hair should still render before worn head items in that case, so the layer order stays sensible. Renderers with an armor layer must keep today's order.

The layer handler walks the renderer's list until it meets a HumanoidArmorLayer and inserts the hair there. If the walk finds none, index equals the list size and the hair goes in last. The armor layer is thus the only anchor, though the aim is for hair to be drawn before what is worn over it. A renderer whose armor layer has been removed, or replaced by a class that does not extend HumanoidArmorLayer, probably still has a CustomHeadLayer, and that is just as good a sign of where head-worn things begin.

I keep the armor layer as the first choice and consult the head item layer only when there is no armor layer. Stopping at whichever of the two comes first would be shorter, but it would move the hair in any list where the head item layer precedes the armor layer, and that order has to stay as it is. So the choice needs two searches in sequence, and a small type lookup shared by both keeps that readable. Appending remains the last resort when neither layer exists.

Take a list holding an item-in-hand layer, a CustomHeadLayer and an elytra layer. The present loop runs to the end and gives index 3, so hair renders after all three; the new choice gives index 1, directly before the head item layer. With a HumanoidArmorLayer at position 0 and a CustomHeadLayer at position 5, both give 0. An empty list gives 0 in both, which is a valid insertion point.

The comment about appending has to change, since a missing armor layer alone no longer leads there. A test should pin down four cases: armor only, armor placed after a head item layer, head item layer only, and neither. The second matters most, because it catches a version that merely takes the earliest match. Subclasses of either layer should count too, as they do under instanceof today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -56,13 +57,24 @@
                 // The accessor exposes the renderer's own layer list, so inserting into it changes
                 // the order in which layers render for that skin model.
                 List<RenderLayer<?, ?>> layers = ((HairLayerAccessor) player).hairLayers();
-                // Insert the hair layer just before the first armor layer
-                int index = 0;
-                while (index < layers.size() && !(layers.get(index) instanceof HumanoidArmorLayer)) index++;
-                // When no armor layer is found, index equals the list size and the hair layer is
-                // appended at the end.
-                layers.add(index, new HairLayer(player));
+                layers.add(hairIndex(layers), new HairLayer(player));
             }
         }
     }
+
+    // Hair goes just before the first armor layer. Without one it goes before the first head item
+    // layer, and when neither is found it is appended at the end.
+    private static int hairIndex(List<RenderLayer<?, ?>> layers) {
+        int armor = indexOf(layers, HumanoidArmorLayer.class);
+        if (armor >= 0) return armor;
+        int headItem = indexOf(layers, CustomHeadLayer.class);
+        return headItem >= 0 ? headItem : layers.size();
+    }
+
+    private static int indexOf(List<RenderLayer<?, ?>> layers, Class<?> type) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (type.isInstance(layers.get(i))) return i;
+        }
+        return -1;
+    }
 }
